An odds row can show a movement that no longer belongs to its numbers. When a row that already has home and visiting statuses gets new odds, a new handicap, or is closed or reopened, the old statuses stay and a view still marks a rise or fall that never happened for those values.

New odds for one side should return that side's status to 0. A new handicap or a change in closed state should reset both. Rewriting the same value, or filling in text that was still missing, must keep the status, and a status set afterwards must hold.

The row keeps two kinds of data side by side. The odds text, the handicap and the closed flag are facts from the feed. The two status codes are conclusions drawn from those facts by comparing this row with another one. Today the setters treat them all as unrelated fields: each one assigns its value and does nothing else. So a conclusion can outlive the facts it came from.

Take a row with home odds "0.90", visiting odds "1.02", home status 1 and visiting status 2. Calling setHomeOdds("0.95") today stores the new text and leaves homeOddsStatus at 1. That 1 was worked out for "0.90" and says nothing about "0.95". Until someone computes a fresh status, getHomeOddsStatus hands out the old answer as if it were current. With the new setter the home status becomes 0, while the visiting status stays 2, because the visiting odds have not moved.

The handicap matters in the same way, but for both sides. Odds at one handicap cannot be compared with odds at another, and the code that computes statuses agrees: the match result presenter only compares two rows when neither is closed and their handicaps are equal. If a row goes from handicap "0.5" to "1" today, it keeps 1 and 2 although the basis for both is gone. After the change both read 0. The closed flag follows the same reasoning, so closing an open row or reopening a closed one resets both as well.

The value to fall back to is 0. It is what an int field holds in a new row before anyone sets a status, so every reader already has to cope with it. The pager branches on status 2 for each side, so 0 cannot take that branch. I name it with a private constant so the setters state what they mean instead of assigning a bare number.

One alternative is to leave the bean alone and ask every caller to reset the statuses before writing new values. That spreads one rule over all the presenters, and the next caller to forget it brings the stale marker back. The other alternative is for the bean to compute the status itself from the old and new odds. I do not want that: the status compares two rows, not two successive texts in one row, and the bean does not know which row it should be compared with. Dropping an answer that is no longer valid is as far as the bean can honestly go.

I also considered remembering which odds each status was computed for and checking that in the getters. It would work, but it needs extra instance fields in a Serializable class. The class doc speaks of a serializable row, and I see no sign that new state is worth the trouble. Resetting in the setters needs no new instance data at all.

Serialization deserves care for another reason. If the class declares no serialVersionUID, Java derives one from its shape, and a new non-private method or instance field would change it. Private methods and private static fields are left out of that computation, and an int constant with a literal value needs no static initializer. Keeping the constant and both helpers private therefore leaves the derived value alone, so rows serialized earlier should still read back. Default deserialization also restores fields directly without calling setters, so a stored status comes back as it was.

Not every write is a change. A refresh may well write the same text again, and that must not wipe a valid status. So setHomeOdds("0.90") on a row that already holds "0.90" keeps the status. The comparison is on the text itself, so "0.9" in place of "0.90" counts as new odds. Parsing numbers here would mean deciding what to do with blank or malformed text, which is not the job of a row that stores odds as strings.

Filling in a missing value is the other case to leave alone. A caller may set the status first and the odds second on a new row, and today that works. If a move from null to "0.90" counted as a change, that order would silently lose the status. So the check only reports a replacement when there was a value before. This leaves no gap, because replacing "0.90" with null does count and resets the status on the way out. Any status present while the odds are null must therefore have been set while they were missing.

The check fits in one small helper: the current text is not null and does not equal the next one. String.equals returns false for null, so the move to null is covered without a further branch. The three text setters share it, and the handicap and closed setters share a second helper that resets both statuses.

The closed flag has no such missing state, since a boolean starts at false. A caller that sets statuses on a new row and only then marks it closed will now end up with 0 for both. I accept that, because a closed row takes no part in the comparison that gives a status its meaning. A status set after the flag stays as given; the status setters themselves still store whatever they receive.

Order is what callers will notice, so I have thought about the known ones. The match result presenter writes the odds texts and the statuses on the same item, and the statuses probably come last, since they depend on the odds. It also blanks the handicap with an empty string in some case. If that happened after the statuses were set, it would now reset them, so the order there still has to be checked. The feed parser fills a new row, where there is no earlier status to lose.

A test should pin down the rule from both sides. With home 1 and visiting 2 set on a complete row, new home odds give 0 and 2, and new visiting odds give 1 and 0. A new handicap gives 0 and 0, and so does flipping the closed flag either way. Writing each current value again must leave 1 and 2 in place.

The remaining cases are short but easy to break later. Status first and odds second on a new row keeps the status. Odds replaced by null reset it. A status set after new odds is returned unchanged. I also state the rule in the class comment and on the affected fields and setters, since an assignment that resets a second field is not something a reader expects from a plain bean.

@@ -3,6 +3,9 @@
  * whether it is closed, when it was updated and a status code for each side's odds. Identity rests
  * on objectId alone, since equals and hashCode both use only it. Two rows with the same id
  * therefore match in lists and hash collections even when their odds differ.
+ *
+ * A status code describes the odds, handicap and closed state the row held when it was set. The
+ * setters drop it once one of those is replaced, so set the status after the values it is about.
  */
 package com.garvovan.model.datamodel.singlegame;
 
@@ -55,12 +58,21 @@
     private DateTime mDateTime;
 
     /**
+     * Status of a side with no known movement. A new row starts with it on both sides.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
      * 主场赔率状态
+     * Goes back to {@link #STATUS_NONE} when the home odds, the handicap or the closed state
+     * it was set for is replaced.
      */
     private int homeOddsStatus;
 
     /**
      * 客场赔率状态
+     * Goes back to {@link #STATUS_NONE} when the visiting odds, the handicap or the closed state
+     * it was set for is replaced.
      */
     private int visitOddsStatus;
 
@@ -84,7 +96,14 @@
         return homeOdds;
     }
 
+    /**
+     * Replacing the home odds drops the home status, which was worked out for the old odds.
+     * Writing the same text again, or filling in odds that were missing, keeps it.
+     */
     public void setHomeOdds(String homeOdds) {
+        if(isReplaced(this.homeOdds, homeOdds)) {
+            homeOddsStatus = STATUS_NONE;
+        }
         this.homeOdds = homeOdds;
     }
 
@@ -92,7 +111,14 @@
         return visitingOdds;
     }
 
+    /**
+     * Replacing the visiting odds drops the visiting status, which was worked out for the old
+     * odds. Writing the same text again, or filling in odds that were missing, keeps it.
+     */
     public void setVisitingOdds(String visitingOdds) {
+        if(isReplaced(this.visitingOdds, visitingOdds)) {
+            visitOddsStatus = STATUS_NONE;
+        }
         this.visitingOdds = visitingOdds;
     }
 
@@ -100,7 +126,14 @@
         return handicap;
     }
 
+    /**
+     * Odds at different handicaps cannot be compared, so replacing the handicap drops the status
+     * of both sides. Writing the same text again, or filling in a missing handicap, keeps them.
+     */
     public void setHandicap(String handicap) {
+        if(isReplaced(this.handicap, handicap)) {
+            clearOddsStatus();
+        }
         this.handicap = handicap;
     }
 
@@ -108,7 +141,14 @@
         return isClosedHandicap;
     }
 
+    /**
+     * Closing an open row, or opening a closed one, drops the status of both sides. Writing the
+     * current state again keeps them.
+     */
     public void setClosedHandicap(boolean closedHandicap) {
+        if(isClosedHandicap != closedHandicap) {
+            clearOddsStatus();
+        }
         isClosedHandicap = closedHandicap;
     }
 
@@ -124,6 +164,9 @@
         return homeOddsStatus;
     }
 
+    /**
+     * Set this after the home odds, handicap and closed state it describes.
+     */
     public void setHomeOddsStatus(int homeOddsStatus) {
         this.homeOddsStatus = homeOddsStatus;
     }
@@ -132,8 +175,27 @@
         return visitOddsStatus;
     }
 
+    /**
+     * Set this after the visiting odds, handicap and closed state it describes.
+     */
     public void setVisitOddsStatus(int visitOddsStatus) {
         this.visitOddsStatus = visitOddsStatus;
+    }
+
+    /**
+     * Drops the status of both sides, for changes that affect the whole row.
+     */
+    private void clearOddsStatus() {
+        homeOddsStatus = STATUS_NONE;
+        visitOddsStatus = STATUS_NONE;
+    }
+
+    /**
+     * Tells whether next takes the place of a different text. A missing current text is only being
+     * filled in, so that gives false; going from a text to null gives true.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
